The consent tests only cover half of what a user can do. A form that is accepted is never tested; only a refusal is. There is also no check that a stored refusal stops the form from coming back on the next launch. Nothing shows that a failed request, which stores nothing, gets asked again once the service works. Each of these decides whether users see the form again and whether ads get consent. Cover them with tests that pin the stored flags and the logged events on a first and a second launch.

Today the suite drives MainActivity's consent step through four tests. The first has no form needed. The second goes through the splash referrer path with a form required. The third has a form that is refused. The fourth has a request that fails with `FormError(2, "no network")`. Only the first test launches twice. It clears the captured logs with `ShadowLog.reset()`, requires a form, launches again, and asserts that `consent_form_showing` is not reported while `consent_was_given` with `consent_given=true` is. That is the one place where the stored check is shown to be honoured, and only for consent that was given without a form.

That leaves three gaps, all inside what the file already exercises. First, `UserMessagingPlatform.answerForm` is only ever called with `false`. So no test shows that accepting the form stores the check as given, logs `consent_given=true`, and lets the splash flow go on. Second, nothing shows that a refusal is remembered. A refusal is stored as checked but not given, and a second launch with the form still required should not show it again. It should report `consent_given=false`. Third, the failed-request test carries the comment that a failed request stores nothing, so `isConsentChecked` stays false. The consequence of that, a new request on the next launch, is never checked.

I want three new cases and a small helper for the second launch. The first test already does the relaunch inline, as a log reset followed by `TestHost.launchMain()`. Two more tests need the same pattern. A private `relaunch()` that does both and returns the activity keeps the new tests short. It also states in one place why the logs are cleared. I leave the existing first test as it is. Its `setFormRequired(true)` sits between the reset and the launch, and rewriting it would change a test the task does not ask me to touch.

For the accepted form, I mirror `theFormHoldsTheFlowUntilItIsAnswered`. I require a form and launch. I assert that the showing event is logged and nothing is stored yet. Then I call `answerForm(true)` and idle for 100 ms as that test does. After that, `isConsentChecked` and `isConsentGiven` should both be true, `consent_was_given` should carry `consent_given=true`, and `flowWentOn(activity)` should hold. With the present file, the `answerForm(true)` path runs in no test at all. After the change, a regression that, say, stored the answer as refused would fail this case on the `isConsentGiven` assertion.

For the remembered refusal, I launch with a form required and answer `false`. I confirm that the check is stored, then relaunch with the form still required. The expectations come straight from the first test's second launch, with the answer flipped. No `consent_form_showing` appears, `consent_was_given` reports `consent_given=false`, and `isConsentGiven` stays false. Under the present suite, a bug that ignored a stored refusal and showed the form each time would pass every test. Under the new lines, the `assertFalse(reported("consent_form_showing", ""))` after the relaunch catches it.

For the retried failure, I set the request error and launch. I confirm that nothing is stored. Then I clear the errors with `setErrors(null, null)`, require a form, and relaunch. Because nothing was stored and the before-method marks the referrer as checked, consent is asked at launch again. The form should show, no `consent_was_failure` should be logged on this launch, and the check stays false while the form waits for an answer. The example values: the first launch logs `consent_was_failure` with `error_code=302` and leaves the check false. The second launch logs `consent_form_showing` and still leaves it false.

One edge case is the splash-event count. `flowWentOn` demands exactly one `show_splash_inter_oncreate` event. A second launch in the same process probably counts a second one, so I do not call `flowWentOn` after a relaunch. The existing first test avoids it there too. On relaunches I assert only the logged consent events and the stored flags. `reported` reads the captured logs, which the relaunch has just cleared, so those checks see only the second launch.

Another edge case is state left behind. The after-method resets both static settings. So a test that ends with a form required and unanswered, as the retry test does, does not leak into later tests. This matches the file's own comment that a required form would otherwise make later launches wait. The retry test also clears the errors itself before its second launch, because the after-method only runs at the end.

I also considered adding an error for the form itself through the second argument of `setErrors`. But nothing in this file shows which event or code that path logs. Asserting it would mean guessing, so I keep to outcomes the existing tests already establish. The file header describes each test as launching and then checking flags, events and the flow. I extend it to say that some tests launch a second time to show that a stored answer is honoured and that a failed request is asked again, so the summary stays true.

No existing assertion is loosened or removed. The new cases rely only on `TestHost`, `ConsentManager`, `UserMessagingPlatform`, `FormError`, `ShadowLog`, `Duration` and the JUnit asserts, which the file already uses in the same way, so no new import is needed.

@@ -4,7 +4,9 @@
  * things: the flags ConsentManager stores, the ias_ events logged under the TerraSDK tag, and
  * whether the splash interstitial flow carried on. Every test marks the referrer as already
  * checked, so consent is requested at launch; the one splash-path test clears that mark first. The
- * platform's settings are static, so the after-method resets them.
+ * platform's settings are static, so the after-method resets them. Some tests launch a second time,
+ * with the captured logs cleared, to show that a stored answer is honoured and that a failed
+ * request, which stores nothing, is asked again.
  */
 package com.syleto.cleaner.app.activities;
 
@@ -76,6 +78,12 @@
                 .anyMatch(item -> item.msg.startsWith("event ias_" + event) && item.msg.contains(text));
     }
 
+    /** Launches the main screen again with the captured logs cleared, so checks see only this launch. */
+    private static MainActivity relaunch() {
+        ShadowLog.reset();
+        return TestHost.launchMain();
+    }
+
     @Test
     public void withoutAFormConsentIsGivenAndNotAskedAgain() {
         MainActivity activity = TestHost.launchMain();
@@ -92,6 +100,22 @@
         TestHost.launchMain();
         assertFalse(reported("consent_form_showing", ""));
         assertTrue(reported("consent_was_given", "consent_given=true"));
+    }
+
+    @Test
+    public void aRefusalIsRememberedAndNotAskedAgain() {
+        UserMessagingPlatform.setFormRequired(true);
+        TestHost.launchMain();
+        UserMessagingPlatform.answerForm(false);
+        TestHost.idle(Duration.ofMillis(100));
+        assertTrue(ConsentManager.isConsentChecked(context));
+
+        // The form is still required, yet the stored refusal is honoured: no form is shown and the
+        // refusal is reported again.
+        relaunch();
+        assertFalse(reported("consent_form_showing", ""));
+        assertTrue(reported("consent_was_given", "consent_given=false"));
+        assertFalse(ConsentManager.isConsentGiven(context));
     }
 
     /** The splash read the referrer, so the main screen asks for consent once. */
@@ -133,6 +157,22 @@
     }
 
     @Test
+    public void anAcceptedFormIsStoredAsGivenAndTheFlowGoesOn() {
+        UserMessagingPlatform.setFormRequired(true);
+        MainActivity activity = TestHost.launchMain();
+        assertTrue(reported("consent_form_showing", ""));
+        assertFalse(ConsentManager.isConsentChecked(context));
+
+        // An acceptance is stored as checked and given, and the flow resumes.
+        UserMessagingPlatform.answerForm(true);
+        TestHost.idle(Duration.ofMillis(100));
+        assertTrue(ConsentManager.isConsentChecked(context));
+        assertTrue(ConsentManager.isConsentGiven(context));
+        assertTrue(reported("consent_was_given", "consent_given=true"));
+        assertTrue(flowWentOn(activity));
+    }
+
+    @Test
     public void aFailedRequestIsLoggedWithItsCodeAndTheFlowGoesOn() {
         UserMessagingPlatform.setErrors(new FormError(2, "no network"), null);
         MainActivity activity = TestHost.launchMain();
@@ -142,4 +182,20 @@
         assertFalse(ConsentManager.isConsentChecked(context));
         assertTrue(flowWentOn(activity));
     }
+
+    @Test
+    public void aFailedRequestIsAskedAgainOnTheNextLaunch() {
+        UserMessagingPlatform.setErrors(new FormError(2, "no network"), null);
+        TestHost.launchMain();
+        assertFalse(ConsentManager.isConsentChecked(context));
+
+        // The service works again and now needs a form: as nothing was stored, the next launch
+        // requests consent once more and shows the form instead of failing.
+        UserMessagingPlatform.setErrors(null, null);
+        UserMessagingPlatform.setFormRequired(true);
+        relaunch();
+        assertTrue(reported("consent_form_showing", ""));
+        assertFalse(reported("consent_was_failure", ""));
+        assertFalse(ConsentManager.isConsentChecked(context));
+    }
 }
